A popup cannot take focus without also reacting to touches outside it. The focusable setting alone decides both, so a popup that keeps focus for input or the back key can never turn outside touch off, and the reverse is also impossible. Outside touch should be settable on its own. Popups that only set focusable must behave exactly as they do today.

Today applyTouchBehavior takes a single boolean and passes it to both popupWindow.setOutsideTouchable and popupWindow.setFocusable. The comment even says so: one flag drives both. Params.apply calls it with this.focusable, which defaults to true. So every popup is either focusable and outside-touchable, or neither. These are two separate properties of the window, and tying them together rules out real combinations. One is a focusable popup holding an edit field that should not react to taps outside it. Another is a non-focusable hint that still watches outside touches.

The file already has a pattern for optional settings: hasAlpha with alpha, and hasAnimation with animStyle. Each value only takes effect when its has-flag is set. I follow that pattern with outsideTouchable and hasOutsideTouchable on Params. The other option is to give outsideTouchable a default of true and always apply it. That would change behavior for anyone who calls setFocusable(false) today. Their popup is currently not outside-touchable and would suddenly become so. With the has-flag, Params.apply falls back to this.focusable when no explicit value is given. Every existing configuration then produces the same pair of calls on the PopupWindow as before.

applyTouchBehavior becomes a two-argument method with one value for focus and one for outside touch. It is private and only Params.apply calls it, so nothing else has to follow. The transparent background drawable stays where it is, set before both flags. The decision about whether outside touch follows focus lives in apply, next to the other has-flag checks, so the controller method just applies what it is given. I also fix the javadoc on focusable. It currently says focusable also makes the popup outside-touchable, and that is no longer unconditionally true. The comment inside applyTouchBehavior is replaced for the same reason. The builder in the window class probably needs a setter that fills the two new Params fields. That is separate wiring in another file and does not change this one.

Two examples. With focusable left at true and nothing else set, the present code calls setOutsideTouchable(true) and setFocusable(true). The new code computes outside from this.focusable and makes the same two calls. Now take focusable true, hasOutsideTouchable true and outsideTouchable false. Today this cannot be expressed at all. The new code calls setOutsideTouchable(false) and setFocusable(true). How the platform dispatches outside touches to a focusable popup may differ between versions, and that is worth checking on the versions the app targets.

A test should cover three cases. First, with hasOutsideTouchable unset, isOutsideTouchable on the window equals the focusable value for both true and false. Second, with hasOutsideTouchable set, isOutsideTouchable equals outsideTouchable independently of focusable, in both mixed combinations. Third, isFocusable always equals focusable. The missing-content-view exception and the size handling are untouched, because they run before the touch behavior in apply.

@@ -87,10 +87,11 @@
         window.setAttributes(params);
     }
 
-    private void applyTouchBehavior(boolean focusable) {
+    private void applyTouchBehavior(boolean focusable, boolean outsideTouchable) {
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // One flag drives both outside touch and focus.
-        popupWindow.setOutsideTouchable(focusable);
+        // Outside touch and focus are set independently; Params.apply decides whether outside
+        // touch follows the focus flag.
+        popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(focusable);
     }
 
@@ -104,10 +105,16 @@
         public int height;
         public float alpha;
         /**
-         * Defaults to true, so popups are focusable and outside-touchable unless
-         * setFocusable(false) is called.
+         * Defaults to true, so popups are focusable unless setFocusable(false) is called. Outside
+         * touch follows this flag unless hasOutsideTouchable is set.
          */
         public boolean focusable = true;
+        /**
+         * Takes effect only when hasOutsideTouchable is set; otherwise outside touch follows
+         * focusable.
+         */
+        public boolean outsideTouchable;
+        public boolean hasOutsideTouchable;
         public boolean hasAnimation;
         public int animStyle;
         public boolean hasAlpha;
@@ -128,7 +135,8 @@
             }
 
             controller.applySize(this.width, this.height);
-            controller.applyTouchBehavior(this.focusable);
+            boolean outside = this.hasOutsideTouchable ? this.outsideTouchable : this.focusable;
+            controller.applyTouchBehavior(this.focusable, outside);
             // Alpha and animation take effect only when hasAlpha or hasAnimation is set.
             if(this.hasAlpha) {
                 controller.setWindowAlpha(this.alpha);
